In modes 3 and 4 the menu is a list under a title image, with each item drawn one item-height below the one before it. Nothing stops that list at the bottom of the screen. When a list has more entries than fit under the title, the lower entries are drawn below the clip. Moving the selection onto them leaves the user with nothing visible selected. These lists should scroll so that the selected entry always sits between the title and the bottom of the screen. Lists that already fit must look exactly as they do today.

Modes 3 and 4 in `paint` draw a list. Each loads `/listTitle.png` and draws it at the top left. Each then sets `space` to half the height of the first element and paints every element at `this.titleHeight + space`, adding each element's `contentHeight` to `space` as it goes. The only difference between the two branches is the x coordinate. Mode 3 divides the free width `(g.getClipWidth() - base.contentWidth)` by 2 and mode 4 divides it by 4. Apart from that the two branches are line for line the same.

The y coordinate grows without bound, and neither branch looks at the selection or at `g.getClipHeight()`. Take a clip height of 320, a title 60 high and eight items each 40 high. Item 0 is drawn at y 80 and item 6 at 60 + 20 + 240 = 320, which is already outside a clip that ends at 320. Item 7 is drawn at 360. `itemAt` still moves focus onto items 6 and 7, because it walks the focusable items with `findNextFocusable` no matter where they are painted. The user can therefore select an entry that never appears on screen. That is the gap to close.

I want the two titled-list modes to keep a vertical scroll amount in pixels. Before painting, that amount is adjusted so the selected entry fits in the area below the title. It is also clamped so the list never scrolls past either end. A new private `scroll` field holds it, so the list keeps its position from one paint to the next. Without that, moving the selection one step up would scroll the list back by one entry instead of leaving it where it is.

Because the scroll logic would otherwise appear twice, I am folding the two branches into one private helper, `paintTitledList`. It takes the divisor for the x coordinate: 2 for mode 3 and 4 for mode 4. The branches in `paint` then become one call each. This also turns the existing comment about modes 3 and 4 into a single accurate statement in one place. The worked example in the mode 3 comment stays valid: a clip width of 240 and an item 120 wide still give x 60 in mode 3 and 30 in mode 4.

The helper keeps everything the old branches did. It still reloads the image on every paint, still prints the stack trace if loading fails, and still reads `titleHeight` from the image. It still starts the first item half its own height below the title and still stacks the items by `contentHeight`. The only change to the y coordinate is that `this.scroll` is subtracted from the running offset.

There is one ordering change. The title image is now drawn after the items rather than before them. Once the list scrolls, items near the top move up behind the title, and drawing the title last lets it cover them. I considered calling `clipRect` on the list area and restoring the clip afterwards. That would shrink `g.getClipHeight()` and `g.getClipWidth()` for the items' own `paint` calls, and those items probably use them for layout too. Drawing the title last needs no clip juggling at all. When the list is not scrolled, the first item starts at `titleHeight` plus half its own height, so nothing overlaps the title and the result matches what is drawn today.

The scroll adjustment goes in a second helper, `scrollToSelected`. It takes the elements, the starting offset (half the first item's height) and the visible height, which is the clip height minus the title height. It walks the elements once. It records the top of the selected one, measured in the same units as `space` before scrolling, and it records where the list ends. If the selected entry's bottom minus `scroll` would exceed the visible height, `scroll` becomes that bottom minus the visible height. If its top minus `scroll` would come above the starting offset, `scroll` becomes the top minus that offset. As a result, selecting item 0 always brings the list fully back to the top, margin included.

After that, `scroll` is clamped. It may not exceed the list end minus the visible height, and it may not go below zero. The upper clamp matters when a list is reused with fewer entries than before, or when the clip grows. The lower clamp makes every list that already fits collapse to a scroll of zero. For such a list, the upper bound is zero or negative, so the lower clamp wins.

With the earlier numbers, the visible height is 320 - 60 = 260 and the list ends at 20 + 320 = 340. Selecting item 6 gives a top of 260 and a bottom of 300. Since 300 > 260, `scroll` becomes 40, and item 6 is drawn at 60 + 260 - 40 = 280, its bottom exactly on the clip edge at 320. Selecting item 7 gives a bottom of 340, so `scroll` becomes 80 and item 7 is drawn at 60 + 300 - 80 = 280. That equals the maximum of 340 - 260 = 80, so the clamp leaves it alone. Moving back up to item 1 gives a top of 60. Since 60 - 80 = -20 is below the start of 20, `scroll` becomes 40 and item 1 is drawn at 60 + 60 - 40 = 80, right where item 0 normally sits.

Under the present code the same list draws items 6 and 7 at 320 and 360 whatever is selected. A three-item list of the same sizes ends at 140, well within 260. It keeps a scroll of zero and draws at 80, 120 and 160, the same as now.

Edge cases. `this.items.getSelected()` is already compared to plain indices in mode 1, so I treat it as an int. If it is outside `0` to `elements.length - 1`, which probably happens when nothing is focused, I skip the selection step and only clamp. An entry taller than the whole visible area can satisfy only one of the two conditions. The top condition is checked second, so it wins and the entry's top stays in view, which seems the better choice.

An empty element array already fails on `elements[0]` today, and the helper keeps that expression unchanged, so that behaviour does not change. A failed image load also still leads to the same null dereference of `titleImage`. I am not touching either of these, because they are outside this feature.

`layout` needs one small change. When it consumes `pendingSelect` and selects the first focusable item, it now also sets `scroll` to zero. A menu that is newly laid out with a fresh selection then opens at the top instead of at wherever the previous list was scrolled. `scrollToSelected` would reach the same result on the next paint for the first item anyway, but resetting it here keeps the state consistent between layout and paint. The class header comment gains a sentence saying that the titled lists of modes 3 and 4 scroll to keep the selection visible. Modes 0, 1 and 2, `itemAt`, `applyConfig` and the slide-in animation are left alone.

A test should check four things, using a mock `Graphics` with a clip of 240 by 320 and a title 60 high. First, a three-item list paints at exactly the same y values as before. Second, with eight 40-pixel items, selecting item 6 paints it at 280. Third, selecting item 7 and then item 0 returns item 0 to 80. Fourth, the title image is the last thing drawn. A further case should remove items from a scrolled list and confirm that `scroll` is clamped so the last item's bottom does not rise above the clip edge.

@@ -2,7 +2,9 @@
  * Lays out and paints a menu whose item positions depend on a mode number read from the settings.
  * Items slide into place over successive animate calls. On its first run only, layout gives each
  * item a starting offset of plus or minus the widest item's width. animate moves every offset
- * toward zero by step, and paint adds the offsets to fixed screen fractions.
+ * toward zero by step, and paint adds the offsets to fixed screen fractions. In modes 3 and 4
+ * the titled list scrolls vertically so that the selected item stays between the title and the
+ * bottom of the clip.
  */
 import java.io.IOException;
 
@@ -20,6 +22,8 @@
 	private int titleHeight;
 	private int rightInset = 130;// sagdan boşluk
 	private int mode;
+	// Vertical scroll, in pixels, of the titled lists drawn in modes 3 and 4.
+	private int scroll;
 
 	/**
 	 * Measures items, selects the first focusable item if a selection is pending, and sets
@@ -53,6 +57,8 @@
 				h = component.getMeasuredHeight(maxWidth, maxHeight);
 				w = component.getMeasuredWidth(maxWidth, maxHeight);
 				this.pendingSelect = false;
+				// A fresh selection starts the titled lists at the top again.
+				this.scroll = 0;
 			}
 
 			if (w > maxW) {
@@ -142,51 +148,11 @@
 				component.paint(0, 0, left, right, g);
 			}
 		} else if (this.mode == 3) {
-			// Modes 3 and 4 reload the title image on every paint and draw it at the top left.
-			// They then stack the items below it, starting half the first item's height down.
-			try {
-				this.titleImage = LovelineMidlet
-						.loadImage("/listTitle.png");
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-
-			this.titleHeight = this.titleImage.getHeight();
-
-			g.drawImage(this.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			int space = (elements[0]).contentHeight / 2;
-
-			for (int n = 0; n < elements.length; ++n) {
-				final Container base = elements[n];
-
-				// Mode 3 centres each item. Mode 4 uses a quarter of the free width instead, so
-				// with a clip width of 240 and an item 120 wide, x is 60 here and 30 there.
-				elements[n].paint((g.getClipWidth() - base.contentWidth)
-						/ 2, this.titleHeight + space, left, right, g);
-				space += elements[n].contentHeight;
-			}
+			// Modes 3 and 4 draw the same scrolling titled list. Mode 3 centres each item, and
+			// mode 4 uses a quarter of the free width instead.
+			this.paintTitledList(elements, left, right, 2, g);
 		} else if (this.mode == 4) {
-			try {
-				this.titleImage = LovelineMidlet
-						.loadImage("/listTitle.png");
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-
-			this.titleHeight = this.titleImage.getHeight();
-
-			g.drawImage(this.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			int space = (elements[0]).contentHeight / 2;
-
-			for (int n = 0; n < elements.length; ++n) {
-				final Container base = elements[n];
-
-				elements[n]
-						.paint(
-								(g.getClipWidth() - base.contentWidth)
-										/ 4, this.titleHeight + space, left, right, g);
-				space += elements[n].contentHeight;
-			}
+			this.paintTitledList(elements, left, right, 4, g);
 		}
 	}
 
@@ -239,6 +205,79 @@
 		this.initialized = true;
 	}
 
+	/**
+	 * Stacks the items below the title image, starting half the first item's height down and
+	 * shifted up by scroll. Each item's x is the free width divided by divisor.
+	 */
+	private void paintTitledList(final Container[] elements, final int left,
+			final int right, final int divisor, final Graphics g) {
+		// The title image is reloaded on every paint.
+		try {
+			this.titleImage = LovelineMidlet
+					.loadImage("/listTitle.png");
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+
+		this.titleHeight = this.titleImage.getHeight();
+
+		final int start = (elements[0]).contentHeight / 2;
+		this.scrollToSelected(elements, start, g.getClipHeight()
+				- this.titleHeight);
+
+		int space = start - this.scroll;
+
+		for (int n = 0; n < elements.length; ++n) {
+			final Container base = elements[n];
+
+			// With a clip width of 240 and an item 120 wide, x is 60 in mode 3 and 30 in mode 4.
+			base.paint((g.getClipWidth() - base.contentWidth) / divisor,
+					this.titleHeight + space, left, right, g);
+			space += base.contentHeight;
+		}
+
+		// The title is drawn last, at the top left, so it covers items scrolled up behind it.
+		g.drawImage(this.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Adjusts scroll so that the selected item fits within visibleHeight below the title, then
+	 * clamps it so the list is never scrolled past either end. A list that already fits keeps a
+	 * scroll of zero.
+	 */
+	private void scrollToSelected(final Container[] elements, final int start,
+			final int visibleHeight) {
+		final int selected = this.items.getSelected();
+		int top = start, listEnd = start;
+
+		for (int n = 0; n < elements.length; ++n) {
+			if (n == selected) {
+				top = listEnd;
+			}
+			listEnd += elements[n].contentHeight;
+		}
+
+		if (selected >= 0 && selected < elements.length) {
+			final int bottom = top + elements[selected].contentHeight;
+
+			if (bottom - this.scroll > visibleHeight) {
+				this.scroll = bottom - visibleHeight;
+			}
+			// Checked second, so an item taller than the visible area keeps its top in view.
+			if (top - this.scroll < start) {
+				this.scroll = top - start;
+			}
+		}
+
+		final int maxScroll = listEnd - visibleHeight;
+		if (this.scroll > maxScroll) {
+			this.scroll = maxScroll;
+		}
+		if (this.scroll < 0) {
+			this.scroll = 0;
+		}
+	}
+
 	public boolean animate() {
 		if (this.animating) {
 			int n = 0, finished = 0;
